On the scientific keypad page, most uses of sin, cos, tan, cot, lg, the power key and the root key are followed at once by a left bracket, so every function of a longer expression costs two taps on two different keys. Holding one of these keys does nothing special today: it simply enters the function on release. Holding one should enter the function and the opening bracket together, as if both keys had been tapped in turn, with a single key sound. Ordinary taps, the capital key and the bracket keys should behave as they do now.

The page treats every key the same way: the fragment is the click listener, and onClick maps the view id to a token for presenter.input. Nothing registers for a long press, so a hold on sin ends as an ordinary click on release and yields "sin" alone. To write something like sin(30) the user taps sin and then moves to the left bracket key. That is a small cost once and an irritating one in a nested expression, and the hold gesture is free to absorb it.

The keys that deserve this are the ones that take an operand: sin, cos, tan, cot, lg, "^" and "√". The present code already groups them without saying so, because exactly these seven branches play 100000, while both bracket keys play 300000 and capital plays nothing. I use that same group. Capital is a mode-like key with its own analytics event, so a bracket after it makes no sense, and the bracket keys have nothing to gain from it.

For the bracket itself I send a second presenter.input("(") rather than a joined string such as "sin(". The presenter receives "sin" and "(" today as separate tokens, and the left bracket branch sends exactly "(". A joined token is something this page never sends, and whether the presenter would parse it is unknown from here. Two calls in the same order as two taps keep the contract between page and presenter unchanged.

Taking sin as the example: under the present lines, holding the key and letting go runs onClick once, which removes the pending MESSAGEID messages, sets isCurrentValue to true, plays 100000 and calls presenter.input("sin"). Under the new lines the hold reaches onLongClick, which does the same preparation, plays 100000 once, then calls presenter.input("sin") and presenter.input("("). A short tap on sin still produces only the first sequence.

The same holds for the less obvious keys. Holding the power key gives "^" and then "(", which suits an exponent like 1/2 that needs grouping anyway, and holding the root key gives "√" and then "(". Someone who wants a bare "^" followed by a digit just taps as before. The one visible difference for existing habits is that a slow, deliberate press on one of these seven keys now brings a bracket with it, and that is the feature being asked for.

The return value of onLongClick matters. Returning true tells the platform the hold is consumed, so no click follows on release; returning false after sending the tokens would let onClick run as well and enter the function a second time. For an id that is not a function key I return false before touching anything, which leaves the normal click in place. Only the seven keys register the listener, so that path is a safeguard for later wiring rather than something reached now.

The preparation step has to run on a hold too. The file's opening comment says every key except capital first removes the pending messages and sets isCurrentValue. If a hold skipped that, whatever the delayed message does could still land on top of freshly entered input. I pull those two lines into takeOverInput and call it from both listeners, keeping the condition on capital in onClick exactly as it stands. Once per hold is enough, since both tokens go out in the same call on the same thread.

The simplest version would have onLongClick call onClick(v) and then send the bracket. It would work for the seven keys, but it would also accept any other id handed to it, so a listener added to capital by mistake would quietly enter a bracket after it. I prefer to have the set of function keys written down once. functionToken maps an id to its token or to null, and both the click and the hold ask it, so a key cannot end up with one token on a tap and another on a hold.

With that mapping in place, the seven nearly identical branches in onClick have no reason to stay. They differ only in the string, so they collapse into the else branch, which looks up the token and passes it to inputFunction when there is one. An id that is neither listed nor a function key gets null and does nothing more, as now. The comment above the when block says an unlisted id matches no branch, which stops being true, so it needs rewording. The sound still precedes the input, and inputFunction keeps the remark about that order.

I play only the function's sound on a hold. Calling SoundPlayer.play(100000) and then play(300000) back to back would either overlap or cut one short, depending on how the player works, and neither sounds like a single key press. One gesture with one sound seems the honest feedback. The platform's own haptic response to a consumed long press, where the user has it enabled, marks the difference from a tap.

Initialisation needs no new care. onLongClick reads mHandler and presenter just as onClick does, so the existing condition that the two-argument constructor has run applies equally to a hold. The listeners are attached in initView beside the click listeners, after the same view lookups, so they depend on nothing that the page does not already depend on.

A test should use a presenter that records its input. Tapping each of the seven keys should record one token, and holding each should record that token followed by "(" with onLongClick returning true. A hold should also clear pending MESSAGEID messages and leave isCurrentValue true. Tapping capital must still leave both alone, and the two brackets must still send "(" and ")". What still has to be checked by hand is how the presenter treats a function directly followed by a bracket; it is probably fine, since two taps send it the same pair today.

@@ -1,7 +1,8 @@
 /*
  * Connects ten scientific-function keys on one keypad page to a shared calculator presenter.
  * initView makes the fragment the click listener for each key, and onClick turns a click into a
- * token string passed to presenter.input. Every key except capital first removes pending
+ * token string passed to presenter.input. Holding a function key passes its token and then a left
+ * bracket through onLongClick. Every key except capital first removes pending
  * ScienceCalcFragment.MESSAGEID messages from the shared handler and sets
  * ScienceCalcFragment.isCurrentValue to true. presenter and mHandler are set only by the
  * two-argument constructor and must be set before any click arrives.
@@ -20,7 +21,8 @@
 import app.calc.ui.core.expr.SoundPlayer
 
 class FirstKindFragment() : BaseFragment(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Being lateinit, reading this before the two-argument constructor assigns it throws
      * UninitializedPropertyAccessException, and so does mHandler below.
@@ -54,6 +56,15 @@
         view!!.findViewById<TextView>(R.id.calc_btn_brackets_left).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.calc_btn_brackets_right).setOnClickListener(this)
 
+        // Only the keys that take an operand can be held to open a bracket as well.
+        view!!.findViewById<TextView>(R.id.calc_btn_sin).setOnLongClickListener(this)
+        view!!.findViewById<TextView>(R.id.calc_btn_cos).setOnLongClickListener(this)
+        view!!.findViewById<TextView>(R.id.calc_btn_tan).setOnLongClickListener(this)
+        view!!.findViewById<TextView>(R.id.calc_btn_cot).setOnLongClickListener(this)
+        view!!.findViewById<TextView>(R.id.calc_btn_lg).setOnLongClickListener(this)
+        view!!.findViewById<TextView>(R.id.calc_btn_power).setOnLongClickListener(this)
+        view!!.findViewById<TextView>(R.id.calc_btn_prescribe).setOnLongClickListener(this)
+
     }
 
     /**
@@ -66,45 +77,16 @@
         // The capital key neither cancels the pending handler message nor changes isCurrentValue,
         // so whatever that message does can still happen after it.
         if (v.id != R.id.calc_btn_capital) {
-            mHandler.removeMessages(ScienceCalcFragment.MESSAGEID)
-            ScienceCalcFragment.isCurrentValue = true
+            takeOverInput()
         }
-        // A click from any id not listed here matches no branch and does nothing more.
+        // The function keys share the else branch; a click from any other id not listed here does
+        // nothing more.
         when (v.id) {
-            R.id.calc_btn_sin -> {
-                // The key's sound plays before the input is handed on.
-                SoundPlayer.play(100000)
-                presenter.input("sin")
-            }
-            R.id.calc_btn_cos -> {
-                SoundPlayer.play(100000)
-                presenter.input("cos")
-            }
-            R.id.calc_btn_tan -> {
-                SoundPlayer.play(100000)
-                presenter.input("tan")
-            }
-            R.id.calc_btn_cot -> {
-                SoundPlayer.play(100000)
-                presenter.input("cot")
-            }
             R.id.calc_btn_capital -> {
                 // Unlike the other keys, capital plays no sound and instead records the
                 // "science_capital" analytics event before its input.
                 MobclickAgent.onEvent(context,"science_capital")
                 presenter.input("大写")
-            }
-            R.id.calc_btn_lg -> {
-                SoundPlayer.play(100000)
-                presenter.input("lg")
-            }
-            R.id.calc_btn_power -> {
-                SoundPlayer.play(100000)
-                presenter.input("^")
-            }
-            R.id.calc_btn_prescribe -> {
-                SoundPlayer.play(100000)
-                presenter.input("√")
             }
             //按下左括号
             R.id.calc_btn_brackets_left -> {
@@ -118,6 +100,42 @@
                 SoundPlayer.play(300000)
                 presenter.input(")")
             }
+            else -> functionToken(v.id)?.let { inputFunction(it) }
         }
     }
+
+    /**
+     * Holding a function key enters the function and a left bracket, as two taps would, but with
+     * one sound. Returning true keeps the click from following when the key is released.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val token = functionToken(v.id) ?: return false
+        takeOverInput()
+        inputFunction(token)
+        presenter.input("(")
+        return true
+    }
+
+    private fun takeOverInput() {
+        mHandler.removeMessages(ScienceCalcFragment.MESSAGEID)
+        ScienceCalcFragment.isCurrentValue = true
+    }
+
+    private fun inputFunction(token: String) {
+        // The key's sound plays before the input is handed on.
+        SoundPlayer.play(100000)
+        presenter.input(token)
+    }
+
+    /** The token of a function key, or null for any other key. */
+    private fun functionToken(id: Int): String? = when (id) {
+        R.id.calc_btn_sin -> "sin"
+        R.id.calc_btn_cos -> "cos"
+        R.id.calc_btn_tan -> "tan"
+        R.id.calc_btn_cot -> "cot"
+        R.id.calc_btn_lg -> "lg"
+        R.id.calc_btn_power -> "^"
+        R.id.calc_btn_prescribe -> "√"
+        else -> null
+    }
 }
